CreateGeofenceFragment writes out the same view updates again and again. The text and background of tvShapeToolsTitle are set by near-identical statements in initShapeToolsTitle, setDefaultGeofenceScreen and initSearchTitle. Three callbacks each make mvMapG visible for themselves, and the setup of the map and of the autocomplete field looks up the same view on line after line. A change to the title's look has to be repeated in several spots, and one is easily missed. Please remove this duplication so that each title state is easy to read, without changing any text, colour, visibility or callback behaviour on the screen.

The clearest trouble is in initShapeToolsTitle. Each of its three branches assigns tvShapeToolsTitle.background through context?.run and ContextCompat.getDrawable, and then assigns the text through getString. The branches differ only in two resource ids, but a reader has to compare several long statements to find that out. What the method really decides is a pair, one string and one colour, and I want the when expression to show that pair and nothing else.

The custom geofence branch also assigns the text twice. It first sets touch_to_create_point and then, if presenter.getGeoPoints().size is greater than 2, overwrites it with tap_and_hold_point. The result is correct, but the first assignment is wasted whenever the condition holds, and the rule is harder to see than it should be. It is a choice between two strings, so a single if expression that picks the string id states it directly.

setDefaultGeofenceScreen repeats the state that initShapeToolsTitle shows when geofenceType is null: the shape_tools text on colorGrey8D. Nothing ties the two together today, so someone who changes the neutral colour in one of them can leave the other behind. This pair deserves one definition that both methods use, because it is one state of the screen and not two states that happen to look alike.

initSearchTitle is a different case. It changes only the text, to shape_tools for an empty field and to search_results otherwise, and it leaves the background alone. If I sent it through a helper that always sets both properties, then typing while the bar is red would turn the bar grey, which is a visible change. So I need two levels: applyShapeToolsText for the text alone, and applyShapeToolsTitle, which sets the background and then calls the first one. applyDefaultShapeToolsTitle sits on top and names the neutral pair.

I consider wrapping the title statements in with(view!!.tvShapeToolsTitle), but that has a trap. Inside such a block the bare name context resolves to the context of the text view and no longer to the nullable context of the fragment. The drawable would then be resolved against a possibly different theme, and the null case would disappear. Writing view!!.tvShapeToolsTitle in full inside the helper keeps the lookup exactly as it is now, including a null background when the fragment has no context.

The trap does not exist for the autocomplete field, so with is suitable there. onAutocompleteResult reaches etEnterLocation four times, for the adapter, the dropdown width, the click listener and invalidate. Inside the block, activity, presenter and view still mean the members of the fragment, because a text view has no members with those names. The width is still read from view!!.clSearchMenu. The order of the four calls stays the same, and so does the rule that a suggestion without a placeId does nothing when it is clicked.

onViewCreated has the same repetition for the map, and it is made noisier by the this.view!! prefix, which is there because the parameter is also called view. The fragment contract passes the fragment's own root view as that parameter, so view.mvMapG finds the same MapView without the assertion. Inside the with block, onCreate resolves to the method of the MapView, since the innermost receiver wins. For the same reason getMapAsync needs this@CreateGeofenceFragment, because a bare this would be the MapView, which is not the callback I want to pass.

The sequence in that block matters and must not be rearranged. MapView.onCreate has to receive savedInstanceState before getMapAsync is called, as the existing comment says, and the map is set to INVISIBLE last. I keep these three steps in that order.

The matching reveal is written out three times, in onUpdateAssetLocation, onShowCurrentLocation and onRequestError. A single revealMapView gives that step a name and one home. Each callback calls it in the position where the assignment stands today: before the camera work in the first two, and after super.onRequestError in the third. I do not merge the callbacks themselves, because what they do besides the reveal is different.

Take a custom geofence with 3 points. Under the present lines the bar gets colorRedDeviceState, the text becomes touch_to_create_point, and then 3 > 2 holds and the text becomes tap_and_hold_point. Under the new lines the if expression picks tap_and_hold_point at once, and applyShapeToolsTitle sets the red background and that text. With 2 points the condition is false in both versions, so the bar shows touch_to_create_point on red.

For the search title, take the input "par" while the bar is red. The present code sets search_results and leaves the red background, and the new code does the same through applyShapeToolsText. When the user then clears the field, s is empty and both versions show shape_tools, still on red. That combination may look odd, but it is the current behaviour, and a cleanup is not the place to change it.

One detail does move. setDefaultGeofenceScreen now sets the text first and the background second, whereas the shared helper sets the background first. Both assignments happen within the same call and neither value depends on the other, so the final state is identical, and no frame should be drawn between them. The custom branch also reads the number of points before it touches the view instead of after setting the background. That makes no difference as long as getGeoPoints is a plain read, which it probably is.

Nothing changes for the rest of the program. All new functions are private, and every override keeps its signature. CreateGeofenceActivity only calls newInstance and checks the fragment's type, and neither of these is affected. I pass the resource ids as plain Int parameters, which needs no new import. The order of string and colour is the same in every call, so a mix-up would stand out in review.

A test that hosts the fragment should pin the title as text and background together: custom with 2 points, custom with 3 points, no type, and a type that is set. It should also check that entering and clearing search text on a red bar changes only the text, since that is what a careless merge of the helpers would break. For the map, it is enough to assert that mvMapG starts INVISIBLE and becomes VISIBLE after each of the three callbacks.

@@ -101,9 +101,11 @@
         super.onViewCreated(view, savedInstanceState)
         // MapView.onCreate must receive the saved state before getMapAsync; the map later reports
         // back through this fragment's onMapReady.
-        this.view!!.mvMapG.onCreate(savedInstanceState)
-        this.view!!.mvMapG.getMapAsync(this)
-        this.view!!.mvMapG.visibility = View.INVISIBLE
+        with(view.mvMapG) {
+            onCreate(savedInstanceState)
+            getMapAsync(this@CreateGeofenceFragment)
+            visibility = View.INVISIBLE
+        }
     }
 
     override fun onUpdateLocation(location: LatLng?) {
@@ -124,17 +126,19 @@
     override fun onAutocompleteResult(autocompleteResults: List<GAutocompletePredictionResponse>) {
         // A new adapter is built for each result list, and the dropdown is made as wide as the
         // search menu container.
-        view!!.etEnterLocation.setAdapter(GeofenceSearchAdapter(activity, autocompleteResults))
-        view!!.etEnterLocation.dropDownWidth = view!!.clSearchMenu.width
-        view!!.etEnterLocation.setOnItemClickListener { adapterView, _, position, _ ->
-            val item = adapterView?.getItemAtPosition(position) as GAutocompletePredictionResponse
-            // Suggestions without a placeId cannot be looked up, so a click on one does nothing.
-            item.placeId?.let {
-                presenter.placeDetails(it)
-            }
-        }
-
-        view!!.etEnterLocation.invalidate()
+        with(view!!.etEnterLocation) {
+            setAdapter(GeofenceSearchAdapter(activity, autocompleteResults))
+            dropDownWidth = view!!.clSearchMenu.width
+            setOnItemClickListener { adapterView, _, position, _ ->
+                val item = adapterView?.getItemAtPosition(position) as GAutocompletePredictionResponse
+                // Suggestions without a placeId cannot be looked up, so a click on one does nothing.
+                item.placeId?.let {
+                    presenter.placeDetails(it)
+                }
+            }
+
+            invalidate()
+        }
     }
 
     /**
@@ -151,18 +155,18 @@
     }
 
     override fun onUpdateAssetLocation(location: LatLng) {
-        view!!.mvMapG.visibility = View.VISIBLE
+        revealMapView()
         onUpdateLocation(location)
     }
 
     override fun onShowCurrentLocation() {
-        view!!.mvMapG.visibility = View.VISIBLE
+        revealMapView()
         showCurrentLocation()
     }
 
     override fun onRequestError(errorCode: Int, message: String?) {
         super.onRequestError(errorCode, message)
-        view!!.mvMapG.visibility = View.VISIBLE
+        revealMapView()
     }
 
     override fun initShapeToolsTitle() {
@@ -170,30 +174,19 @@
         // null. For example, a custom shape with 3 points shows tap_and_hold_point on the red
         // background, while one with 2 points keeps touch_to_create_point.
         when {
-            presenter.isCustomGeofence -> {
-                view!!.tvShapeToolsTitle.background =
-                    context?.run { ContextCompat.getDrawable(this, R.color.colorRedDeviceState) }
-                view!!.tvShapeToolsTitle.text = getString(R.string.touch_to_create_point)
-                if (presenter.getGeoPoints().size > 2) view!!.tvShapeToolsTitle.text = getString(R.string.tap_and_hold_point)
-            }
-            presenter.geofenceType == null -> {
-                view!!.tvShapeToolsTitle.background =
-                    context?.run { ContextCompat.getDrawable(this, R.color.colorGrey8D) }
-                view!!.tvShapeToolsTitle.text = getString(R.string.shape_tools)
-            }
-            else -> {
-                view!!.tvShapeToolsTitle.background =
-                    context?.run { ContextCompat.getDrawable(this, R.color.colorRedDeviceState) }
-                view!!.tvShapeToolsTitle.text = getString(R.string.tap_and_hold_point)
-            }
+            presenter.isCustomGeofence -> applyShapeToolsTitle(
+                if (presenter.getGeoPoints().size > 2) R.string.tap_and_hold_point
+                else R.string.touch_to_create_point,
+                R.color.colorRedDeviceState
+            )
+            presenter.geofenceType == null -> applyDefaultShapeToolsTitle()
+            else -> applyShapeToolsTitle(R.string.tap_and_hold_point, R.color.colorRedDeviceState)
         }
     }
 
     override fun setDefaultGeofenceScreen() {
         super.setDefaultGeofenceScreen()
-        view!!.tvShapeToolsTitle.text = getString(R.string.shape_tools)
-        view!!.tvShapeToolsTitle.background =
-            context?.run { ContextCompat.getDrawable(this, R.color.colorGrey8D) }
+        applyDefaultShapeToolsTitle()
     }
 
     override fun onUserAccountLocationDataLoaded(userLocationData: UserAccountLocationData) {
@@ -232,7 +225,36 @@
     private fun initSearchTitle(s: CharSequence?) {
         // Clearing the field puts back the default shape_tools title; any text switches it to
         // search_results.
-        if (s.isNullOrEmpty()) view!!.tvShapeToolsTitle.text = getString(R.string.shape_tools)
-        else view!!.tvShapeToolsTitle.text = getString(R.string.search_results)
+        applyShapeToolsText(if (s.isNullOrEmpty()) R.string.shape_tools else R.string.search_results)
+    }
+
+    /**
+     * Changes only the text of the title bar; the background keeps its current colour.
+     */
+    private fun applyShapeToolsText(textRes: Int) {
+        view!!.tvShapeToolsTitle.text = getString(textRes)
+    }
+
+    /**
+     * Changes the background and the text of the title bar together.
+     */
+    private fun applyShapeToolsTitle(textRes: Int, colorRes: Int) {
+        view!!.tvShapeToolsTitle.background =
+            context?.run { ContextCompat.getDrawable(this, colorRes) }
+        applyShapeToolsText(textRes)
+    }
+
+    /**
+     * The neutral title bar, shown while no geofence shape is chosen.
+     */
+    private fun applyDefaultShapeToolsTitle() {
+        applyShapeToolsTitle(R.string.shape_tools, R.color.colorGrey8D)
+    }
+
+    /**
+     * Ends the INVISIBLE state that onViewCreated gives the map.
+     */
+    private fun revealMapView() {
+        view!!.mvMapG.visibility = View.VISIBLE
     }
 }
